The red-envelope home binding accepts the task icon, the task background and the top task image in its constructor, but never keeps them. Screens that use this binding cannot reach those three views, although the layout contains them and the binding subclass already finds and passes them. They should be public view fields like every other view in this layout.

The protected constructor of FragmentRedHomeBinding takes fourteen views in a fixed order. It stores eleven of them in public final fields. The other three, itemTaskIv (an ImageView), taskBg (a ShapeView) and taskTopIv (an ImageView), go into the constructor and are then discarded. No field is declared for them and nothing assigns them. The binding subclass does the work of locating these views and casting them, and then the base type throws them away. A fragment that wants to set the task icon, tint the task background or hide the top image has to fall back to findViewById on the root. That defeats the purpose of the binding, and it is easy to miss because the constructor signature suggests the views are available.

This is a gap in the constructor contract and not in the callers, so the fix belongs here. Every other parameter follows the same pattern: an @NonNull public final field of the exact parameter type, assigned after the super call. I follow that pattern for the three missing views. I do not change the constructor signature or the parameter order. FragmentRedHomeBindingImpl extends this class and passes its views positionally, so any reordering or removal would silently shift views into the wrong slots. The types stay exactly as declared in the parameter list. ShapeView is already imported for that list, so no new import is needed.

I place the new field declarations next to their neighbours in parameter order: itemTaskIv after itemTaskChanceTv, taskBg after smallAdLayout, and taskTopIv after taskLayout. The assignments sit in the same relative positions inside the constructor, so the block of assignments still reads in parameter order. That block sits after super(_bindingComponent, _root, _localFieldCount), which keeps the existing comment about the super call coming first accurate.

On edge cases, the fields are final and the constructor is the only place that can set them. The assignments therefore have to cover all three or the class stops compiling. That is a useful guard against half-finishing this. The subclass probably passes non-null views, since it casts them out of its bindings array the same way it does for the existing fields. The @NonNull annotation matches how the rest of the views are declared. Existing callers are unaffected. RedHomeFragment uses FragmentRedHomeBinding as its binding type and keeps everything it reads today. The inflate, bind and deprecated helpers do not touch fields at all.

Take an instance built by the subclass with some ImageView as its fourth view argument. Today, referring to binding.itemTaskIv from the fragment does not compile, because no such member exists, and the view object is unreachable through the binding. With the fields in place, binding.itemTaskIv is that same ImageView instance. binding.taskBg is the ShapeView passed as the tenth view, and binding.taskTopIv is the ImageView passed as the twelfth view. A test should construct the binding with distinct view instances and check that each of the fourteen fields, these three included, holds exactly the object passed in its slot.

@@ -37,6 +37,9 @@
   public final TextView itemTaskChanceTv;
 
   @NonNull
+  public final ImageView itemTaskIv;
+
+  @NonNull
   public final TextView itemTaskNameTv;
 
   @NonNull
@@ -52,7 +55,13 @@
   public final ShapeFrameLayout smallAdLayout;
 
   @NonNull
+  public final ShapeView taskBg;
+
+  @NonNull
   public final ShapeConstraintLayout taskLayout;
+
+  @NonNull
+  public final ImageView taskTopIv;
 
   @NonNull
   public final ImageView ivDecorOne;
@@ -74,12 +83,15 @@
     this.backIv = backIv;
     this.flStatusBar = flStatusBar;
     this.itemTaskChanceTv = itemTaskChanceTv;
+    this.itemTaskIv = itemTaskIv;
     this.itemTaskNameTv = itemTaskNameTv;
     this.leftTimesTv = leftTimesTv;
     this.playTv = playTv;
     this.redStartIv = redStartIv;
     this.smallAdLayout = smallAdLayout;
+    this.taskBg = taskBg;
     this.taskLayout = taskLayout;
+    this.taskTopIv = taskTopIv;
     this.ivDecorOne = ivDecorOne;
     this.ivDecorTwo = ivDecorTwo;
   }
